On the settlement page, the struck-through original service fee can show a negative amount. This happens when the order comes back without a total fee, or when its total is smaller than the electricity and stay fees together. A customer should never see a nonsense price next to what they paid. When no sensible original fee can be worked out, leave it hidden. Orders with a usable total should look as they do now.

The original service fee is not sent as its own value here. It is derived as the total fee minus the electricity fee minus the stay fee, and every missing string counts as 0 so that the subtraction can run. For a missing stay fee that is a fair reading, since the order simply has none. For a missing total it is not, because 0 then stands for "unknown" and the other fees are subtracted from it anyway. The choice to show the view looks only at the promotion type and the service discount, and never at whether the computed number means anything.

Take an order with no total, an electricity fee of 20.2, a stay fee of 3, no promotion type and a service discount of 8. Today the subtraction gives -23.2, the view is set to -23.20元, and it is made visible because the discount is present and not 10. The same happens with a total of 0.00 and electricity of 20.2, which gives -20.20元. With the new condition both orders leave the view GONE. An order with a total of 30.5 and the same other fees still gives 7.3 and still shows 7.30元.

I considered clamping the result to 0, but a struck-through 0.00元 would claim that the service was originally free, which is just as wrong as a negative price. Testing only for a negative result is not enough either: if all three fees are missing, the result is exactly 0 and 0.00元 would still appear. So I need both facts, that a total was sent and that the difference is not below zero. A real total that leaves exactly 0 stays eligible, because that is a legitimate result and it is shown today when the discount rules allow it.

The promotion rules themselves stay the same: without a promotion type a discount other than 10 is needed, and types 2 and 6 hide the fee while any other type shows it. I put the new check ahead of them and let all branches settle one boolean, so visibility is set in a single place and no promotion branch can turn an unusable fee back on. The text is still formatted and assigned when the view is hidden, which is harmless. A missing electricity fee keeps counting as 0, since I can't tell from these lines whether that means no charge or an omitted value. A non-numeric fee string still fails in parseDouble just as it does now.

Callers open this screen with only an order number, so nothing changes for them. A test should pin down the missing total with a discount of 8, a total below the other fees with a promotion type such as 1, all fees missing, and the 30.5 order that must stay visible as 7.30元. It should also cover a total that leaves exactly 0, to fix the boundary. There is already a Robolectric test that builds this activity, so that is probably the natural home for them, though how to feed it an order still has to be checked.

@@ -315,10 +315,12 @@
             if (TextUtils.isEmpty(chargeOrder.getCarPlateNumber())) {
                 carPlateLayout.setVisibility(View.GONE);
             }
-            // Missing fee strings count as 0 so the subtraction below still runs. money is the
-            // total fee, kwhMoney the electricity fee and fwfMoney the stay fee.
+            // Missing fee strings count as 0 so the subtraction below still runs. Without a total
+            // its result is not a real fee, so hasTotalFee is kept for the visibility choice.
+            // money is the total fee, kwhMoney the electricity fee and fwfMoney the stay fee.
+            boolean hasTotalFee = !TextUtils.isEmpty(chargeOrder.getTotalFee());
             double money, kwhMoney, fwfMoney;
-            if (!TextUtils.isEmpty(chargeOrder.getTotalFee())) {
+            if (hasTotalFee) {
                 money = Double.parseDouble(chargeOrder.getTotalFee());
             } else {
                 money = 0;
@@ -343,23 +345,21 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String p = decimalFormat.format(originServiceFee);
             originalServiceView.setText(p + "元");
-            // With no promotion type, the struck-through original fee shows only when
+            // The struck-through original fee is always hidden when the total is missing or does
+            // not cover the other fees. Otherwise, with no promotion type, it shows only when
             // serviceDiscount is present and not 10. With a promotion type, it is hidden for types
             // 2 and 6 and shown for any other type.
-            if (TextUtils.isEmpty(chargeOrder.getPromotionType())) {
-                if (chargeOrder.getServiceDiscount() != null
-                        && 10d != chargeOrder.getServiceDiscount().doubleValue()) {
-                    originalServiceView.setVisibility(View.VISIBLE);
-                } else {
-                    originalServiceView.setVisibility(View.GONE);
-                }
+            boolean showOriginFee;
+            if (!hasTotalFee || originServiceFee < 0) {
+                showOriginFee = false;
+            } else if (TextUtils.isEmpty(chargeOrder.getPromotionType())) {
+                showOriginFee = chargeOrder.getServiceDiscount() != null
+                        && 10d != chargeOrder.getServiceDiscount().doubleValue();
             } else {
-                if ("2".equals(chargeOrder.getPromotionType()) || "6".equals(chargeOrder.getPromotionType())) {
-                    originalServiceView.setVisibility(View.GONE);
-                } else {
-                    originalServiceView.setVisibility(View.VISIBLE);
-                }
-            }
+                showOriginFee = !"2".equals(chargeOrder.getPromotionType())
+                        && !"6".equals(chargeOrder.getPromotionType());
+            }
+            originalServiceView.setVisibility(showOriginFee ? View.VISIBLE : View.GONE);
 
             // Any settle method other than COMPANY, including null, is labelled 充电卡.
             if ("COMPANY".equals(chargeOrder.getSettleMethod())) {
